When the section adapter is asked for a row that does not exist, the failure says only "Invalid position", and a negative position is usually not refused at all: it resolves to an item index that no section has. A subclass reporting an item count below -1 silently swallows rows of other sections. Make these mistakes fail clearly where they happen, with enough detail to see which adapter, position or section is wrong and what the sections held. Valid positions must resolve as today, a count of -1 must keep hiding its section, and existing RuntimeException handlers must still work.

The position lookup walks the sections, takes one off for each header, and returns a pair as soon as the remainder is below the section's item count. If the walk runs out of sections, it throws a plain RuntimeException with the text "Invalid position". That text carries neither the position nor the number of rows, so whoever reads the crash cannot tell an off-by-one from a list that shrank underneath the view. The latter is probably the usual cause, since a list view can hold on to positions from before the data changed.

The lower end is worse, because it does not fail. The only test in the loop is result < itemCount, and a negative remainder passes it easily. With sections of sizes [2, 3] and position -1, result becomes -2, which is below 2, so the lookup returns {0, -2}. Item -1 is the header marker, so -2 is not a header and probably ends up being treated as an item. A subclass would then index its data with -2 and fail far from the real mistake. Where no count is below -1, only an adapter with no sections rejects a negative position today.

The third gap is in the counts. The total adds getItemCount(i) + 1 for each section without looking at the value. With counts [-2, 3] it comes to 3, although the second section alone needs four rows. The lookup drifts the same way: position 0 becomes -1, is not below -2, turns into 1 after the subtraction, then 0 in the next section, giving {1, 0}. The header of section 1 never appears, and nothing points at section 0, which returned the bad number.

It is tempting to refuse every negative count, but -1 behaves consistently now. It adds zero rows to the total, and in the lookup it gives back the one that was taken for the header, so the section vanishes, header included. With [-1, 2], position 0 becomes -1, then 0, then -1 in section 1, which is that section's header. A subclass may well use this to hide a section, so I keep it and describe it on getItemCount. The limit therefore sits at anything below -1, where rows really are taken from other sections.

For the position I check position < 0 before the walk and use the same failure there as at the end of it. Both cases are one mistake, a position outside the rows, and should read alike. I choose IndexOutOfBoundsException because it names the problem and is still a RuntimeException, so a handler catching the broader type goes on working. The message still starts with "Invalid position". For a bad count I use IllegalStateException, since the position passed in may be perfectly good and the fault lies with the subclass.

The message should give what is needed to redo the arithmetic: the position, the concrete adapter class, the number of rows and the item count of each section. For sizes [2, 3] and position 7, the present walk goes to 6, 4, 3 and 0 and ends in the bare text. Afterwards the same walk ends in "Invalid position 7 in", the class name, and then ": 7 rows, items per section [2, 3]". Position -1 gives the same shape with -1 in it, instead of the pair {0, -2}.

One trap is in building that text. If it went through the checked count, a negative position on an adapter that also has a bad section would raise the count error while the position error was being prepared. So the description reads getItemCount directly and adds up the rows itself, which shows a bad count in the list rather than hiding the first fault. It also asks for the counts afresh, so if the data changes between the walk and the message the numbers could differ; that is acceptable for a diagnostic.

The total and the lookup must both use the checked count, otherwise a bad section could pass one and fail the other. Checking in the total matters most, because a list probably asks for its size before any row, so the error appears before anything is drawn wrongly. The cost on the normal path is one comparison per section and one per lookup; the string work happens only on failure.

A test should use a small subclass with sizes [2, 3] and pin that positions 0 to 6 resolve as before, and that -1 and 7 both throw IndexOutOfBoundsException with the position and the section sizes in the message. It should also pin that [-1, 2] still has three rows starting with the header of section 1, and that [-2, 3] throws IllegalStateException naming section 0 when the total is requested. The last two together hold the boundary in place.

@@ -2,7 +2,9 @@
  * List adapter that flattens sections into one list, where each section gives a header row
  * followed by its items. Subclasses supply the section count, the item counts and the two kinds of
  * views. getCount, getItemViewType and getView map each flat position to a (section, item) pair
- * through getSectionItem, where item -1 marks the header.
+ * through getSectionItem, where item -1 marks the header. A position outside the rows fails with an
+ * IndexOutOfBoundsException, and an item count that cannot be laid out fails with an
+ * IllegalStateException.
  */
 package com.vallenix.android.common.ui;
 
@@ -20,7 +22,7 @@
         int sum = 0;
         for (int i = 0, count = getSectionCount(); i < count; ++i) {
             // The +1 counts each section's header. Sections with 2 and 3 items give 7 rows.
-            sum += getItemCount(i) + 1;
+            sum += getCheckedItemCount(i) + 1;
         }
         return sum;
     }
@@ -57,6 +59,10 @@
 
     protected abstract int getSectionCount();
 
+    /**
+     * Returns the number of items in the section, not counting its header. With 0 only the header
+     * is shown, with -1 the section gives no rows at all. Anything below -1 is an error.
+     */
     protected abstract int getItemCount(int section);
 
     protected abstract View getItemView(int section, int item, View convertView, ViewGroup parent);
@@ -67,18 +73,57 @@
      * Example with sections of sizes [2, 3] and position 3: in section 0, result becomes 2, which
      * is not below 2, so it drops to 0. In section 1, result becomes -1, which gives {1, -1}, the
      * header of section 1. Position 4 gives {1, 0}.
+     *
+     * @throws IndexOutOfBoundsException if position is negative, or at or beyond getCount()
      */
     private int[] getSectionItem(int position) {
+        // The loop would take a negative position for an item of the first section.
+        if (position < 0) {
+            throw invalidPosition(position);
+        }
         int result = position;
         for (int i = 0, count = getSectionCount(); i < count; ++i) {
             --result;
-            int itemCount = getItemCount(i);
+            int itemCount = getCheckedItemCount(i);
             if (result < itemCount) {
                 return new int[] { i, result };
             }
             result -= itemCount;
         }
         // Reached only when position is at or beyond getCount().
-        throw new RuntimeException("Invalid position");
+        throw invalidPosition(position);
+    }
+
+    /**
+     * Returns the item count of a section, or fails when it is below -1. Such a count would take
+     * rows away from other sections.
+     */
+    private int getCheckedItemCount(int section) {
+        int itemCount = getItemCount(section);
+        if (itemCount < -1) {
+            throw new IllegalStateException("Invalid item count " + itemCount + " for section "
+                    + section + " in " + getClass().getName());
+        }
+        return itemCount;
+    }
+
+    /**
+     * Describes a position outside the rows. Reads the counts unchecked, so that a bad count is
+     * listed in the message and does not replace this error with another one.
+     */
+    private IndexOutOfBoundsException invalidPosition(int position) {
+        StringBuilder itemCounts = new StringBuilder();
+        int rowCount = 0;
+        for (int i = 0, count = getSectionCount(); i < count; ++i) {
+            int itemCount = getItemCount(i);
+            rowCount += itemCount + 1;
+            if (i > 0) {
+                itemCounts.append(", ");
+            }
+            itemCounts.append(itemCount);
+        }
+        return new IndexOutOfBoundsException("Invalid position " + position + " in "
+                + getClass().getName() + ": " + rowCount + " rows, items per section ["
+                + itemCounts + "]");
     }
 }
